The week-versus-month logging card only works if its setup call comes before its data. When the calorie trends arrive first, processData throws because the data type has not been recorded yet, and those trends are lost. Whoever feeds the card therefore has to know and respect that order. Let the card accept its trends before setup: nothing should be drawn or loaded at that point, and the comparison should load by itself once setup has run. If several sets of trends arrive early, the latest counts. Cards that are set up first must behave as today.

The presenter has two entry points that depend on each other. setupView records the data type in the model and puts the view into its loading state, and processData asks the repository for a comparison using both the trends it is given and model.dataType. The header comment says outright that the lateinit fields must be set before they are read, so the order is a rule every caller has to follow.

The failure is easy to trace. processData evaluates model.dataType while building the arguments for loadComparison, before anything is subscribed. If setupView has not run, that read throws UninitializedPropertyAccessException, as the comment in setupView already warns. The exception goes straight up to whoever called processData; it happens outside the subscription, so it never becomes an error the card can show. The trends passed in are not stored anywhere either, so a later setupView leaves the card in its loading state until somebody supplies them again.

What is missing is only the data type, and setupView is certain to provide it. So I want the presenter to hold on to early trends and start the load itself when the type becomes known. The view creates the presenter with itself and a repository, so the constructor should stay as it is, and both public methods keep their signatures. Nothing has to change on the calling side for this to work.

I considered falling back to a default data type when none is set. That would avoid the exception but could load the wrong comparison, for example food figures on an activity card, which is worse than failing. Asking the lateinit property whether it is initialized is also tempting, but Kotlin restricts isInitialized to places that can reach the property's backing field, and the model class is probably declared in its own file. A small boolean in the presenter, set right after model.dataType is assigned, says the same thing without touching the model.

The held trends go into a nullable property, and a newer early call simply replaces an older one. A queue would make no sense here: the card shows one comparison at a time, so loading each early set in turn would cost extra requests and let results compete for the same labels. The latest set is the one the caller wants on screen.

The position inside setupView matters. The held load has to start after showProgress, not right after the type is assigned. If the repository delivered its result synchronously, an earlier start could draw the content and then have the progress state put over it. Starting last gives the same sequence as a caller who calls setupView and then processData, including the switcher and the show-more button being ready first.

Take processData(trends) followed by setupView(DataType.FOOD). Under the present lines the first call throws, and if the caller survives that, the second call only reaches showProgress. Under the new lines the first call stores trends and returns without touching the view or the repository; the second records FOOD, prepares the view, shows progress and then calls loadComparison(trends, FOOD). With two early calls, first a and then b, only b is loaded. In the usual order, setupView(DataType.FOOD) finds nothing held and processData(trends) goes directly to the same loadComparison call as now.

The held reference is cleared before its load begins. setupView may run again on the same presenter, perhaps with another type, and it should not silently reload trends that were already used. That keeps a repeated setupView as it is today: it records the new type, shows progress and waits for processData. It also means the presenter does not keep the trends object alive longer than needed.

requestDescriptionPopup reads model.dataType as well, and I am leaving it strict. Holding a popup request and opening it during setup would surprise the user, and the request most likely comes from the show-more button, which setupView itself prepares. Since the two methods now differ, I want that written down where the popup method is declared, and the header and the comment in setupView need new wording because their statement about processData stops being true.

Tests with a fake view and repository should pin down four things. Early trends cause no view or repository calls until setupView runs, and then exactly one load happens, with the recorded type and after showProgress. Two early calls load only the second set. A second setupView does not load the held trends again. Finally, the ordinary order still gives one load per processData call, which protects every card that is already wired up properly.

@@ -2,9 +2,10 @@
  * Drives the week-versus-month logging card. setupView records the data type and puts the view
  * into its loading state. processData then asks the repository for a Comparison and pushes its
  * numbers, pluralised labels and optional feedback to the view. State lives in a presentation
- * model whose lateinit fields must be set before they are read, so setupView has to run before
- * processData or requestDescriptionPopup. Repository failures go through requestErrorView, which
- * turns them into a localized exception for the view.
+ * model whose lateinit fields must be set before they are read, so processData keeps trends that
+ * arrive before setupView, and their load starts once setupView has recorded the data type.
+ * requestDescriptionPopup still needs setupView to have run. Repository failures go through
+ * requestErrorView, which turns them into a localized exception for the view.
  */
 package se.ixdazo.viktklubb.features.profile.overview.weekvsmonth
 
@@ -25,6 +26,17 @@
     
     private val res: ContextResourcesProvider by inject()
     private val exceptions: ExceptionsProvider by inject()
+
+    /**
+     * True from the first setupView call on, which is when model.dataType becomes readable.
+     */
+    private var dataTypeKnown = false
+
+    /**
+     * Trends that processData received before setupView. A newer early call replaces an older one,
+     * and the reference is released when the load starts.
+     */
+    private var trendsAwaitingSetup: CalorieTrends? = null
     
 
     /**
@@ -34,15 +46,33 @@
     val model: WeekVsMonthLoggingPresentationModel = WeekVsMonthLoggingPresentationModel()
     
     override fun setupView(dataType: DataType) {
-        // Must come first: processData and requestDescriptionPopup read dataType and would throw
-        // UninitializedPropertyAccessException if it were unset.
+        // Must come first: loading a comparison and requestDescriptionPopup read dataType and
+        // would throw UninitializedPropertyAccessException if it were unset.
         model.dataType = dataType
+        dataTypeKnown = true
         view.setupSwitcher()
         view.setupShowMoreButton()
         view.showProgress()
+        // Must come last, so that a result delivered at once is not covered by the progress state.
+        loadTrendsAwaitingSetup()
     }
 
+    /**
+     * May be called before setupView. The trends are then kept, without touching the view or the
+     * repository, until setupView has recorded which data type to compare.
+     */
     override fun processData(data: CalorieTrends) {
+        if (dataTypeKnown) {
+            loadAndShowComparison(data)
+        } else {
+            trendsAwaitingSetup = data
+        }
+    }
+
+    /**
+     * Reads model.dataType, so it must only be called once setupView has recorded it.
+     */
+    private fun loadAndShowComparison(data: CalorieTrends) {
         registerNetworkCallSubscription(repository
                 .loadComparison(data, model.dataType)
                 .subscribe({
@@ -79,6 +109,10 @@
                 }))
     }
 
+    /**
+     * Unlike processData, this is not held back until setup: setupView must already have run,
+     * because the message depends on the data type.
+     */
     override fun requestDescriptionPopup() {
         // Only FOOD gets the food text; any other type falls back to the activity text, while the
         // title passed below stays the food one for both.
@@ -93,4 +127,14 @@
         val localizedException = exceptions.getLocalizedException(error)
         view.showErrorView(localizedException)
     }
+
+    /**
+     * Starts the load for trends that arrived before setupView, if there are any.
+     */
+    private fun loadTrendsAwaitingSetup() {
+        val trends = trendsAwaitingSetup ?: return
+        // Cleared first, so that a repeated setupView does not load the same trends again.
+        trendsAwaitingSetup = null
+        loadAndShowComparison(trends)
+    }
 }
